The terms of use dialog asks only once, ever. Once a user has agreed, a boolean flag hides it for good, so when the terms or privacy policy change there is no way to ask that user to agree to the new text. Apps should be able to mark their terms as revised and have users who agreed to an older version see the dialog again. Existing calls must keep behaving as they do now.

Today `showUseTermsDialog` returns early whenever `SPUtility.getBoolean(KEY_TERMS_AGREED)` is true. The agree button sets that flag, and nothing ever clears it. The flag records that the user agreed to something, not what they agreed to. After a policy revision the app has no supported way to ask again. Clearing the preference from outside would mean reaching into this class's keys, and it would also re-ask users who already saw the new text.

I want to record which version of the terms was accepted, next to the existing flag. I will add an overload that takes an int version. It skips the dialog only when the flag is set and the stored version, read with `SPUtility.getInt(KEY_TERMS_VERSION, 0)`, is at least the requested one. Agreeing stores the flag as before and also stores the version.

The existing single-argument method delegates with version 0. A missing stored version also reads as 0, so the check reduces to the old boolean test. The login caller that passes only the activity therefore gets exactly what it gets now.

I considered replacing the boolean with the int outright. That would lose the agreement of everyone who accepted before versions existed, since those users have no version stored. The comment on the preference keys warns that changing keys loses stored agreement. Keeping `KEY_TERMS_AGREED` untouched and adding a separate key avoids that, and it adds no new stored format beyond one more int preference. `getInt` and `putInt` are already used in this class for the score timer, so no new calls are needed.

Example one: a user agreed long ago, so the flag is true and no version is stored. With the present lines, any call skips the dialog. With the new lines, the one-argument call compares 0 >= 0 and skips, the same as now. A call with version 1 compares 0 >= 1, which is false, so the dialog shows. Agreeing stores version 1, and the next call with version 1 skips.

Example two: a fresh user with version 2 has the flag false, so the dialog shows. Choosing disagree stores nothing and finishes the activity, so the next call shows it again. The comment in the disagree branch currently says the agree flag stays unset. For a re-ask that is no longer true, because the flag is already true and only the version is behind. I will reword it to say nothing is stored.

The duplicate-tag check on the fragment manager stays in the same condition, so repeated calls still do not stack dialogs. The `version` parameter is declared final because the anonymous listener reads it when storing. Tests should cover the following:
- the one-argument call still skips when only the old flag exists;
- a higher version shows the dialog for a previously agreed user;
- agreeing stores that version;
- a lower or equal version afterwards does not show the dialog.

@@ -28,6 +28,8 @@
 	 * Preference keys. Changing them would lose the stored agreement, start time and asked flag.
 	 */
 	static final String KEY_TERMS_AGREED = "use_terms_agreed";
+	/** Version of the terms last agreed to; missing (read as 0) for agreement given before versions. */
+	static final String KEY_TERMS_VERSION = "use_terms_version";
 	static final String KEY_FIRST_USE = "score_first_use";
 	static final String KEY_SCORE_ASKED = "score_asked";
 	private static final String TAG_TERMS = "use_terms_dialog";
@@ -36,9 +38,19 @@
 	/** Shows the terms of use and privacy policy unless the user agreed to them before. */
 	public static void showUseTermsDialog(final FragmentActivity activity)
 	{
+		showUseTermsDialog(activity, 0);
+	}
+
+	/**
+	 * Shows the terms of use and privacy policy unless the user agreed to this version of them or
+	 * a later one. Raising version after the terms change asks users who agreed to older terms again.
+	 */
+	public static void showUseTermsDialog(final FragmentActivity activity, final int version)
+	{
 		// Also skipped while a terms dialog is already added under its tag, so repeated calls do
 		// not stack dialogs.
-		if (activity == null || SPUtility.getBoolean(KEY_TERMS_AGREED)
+		if (activity == null
+				|| (SPUtility.getBoolean(KEY_TERMS_AGREED) && SPUtility.getInt(KEY_TERMS_VERSION, 0) >= version)
 				|| activity.getSupportFragmentManager().findFragmentByTag(TAG_TERMS) != null)
 			return;
 		final ZDialogFragment.CustomViewDialog dlg = ZDialogFragment.CustomViewDialog.newInstance(R.layout.dialog_use_terms_settings);
@@ -52,12 +64,13 @@
 				if (v.getId() == R.id.terms_agree_settings)
 				{
 					SPUtility.putBoolean(KEY_TERMS_AGREED, true);
+					SPUtility.putInt(KEY_TERMS_VERSION, version);
 					dlg.dismiss();
 				}
 				else if (v.getId() == R.id.terms_disagree_settings)
 				{
 					dlg.dismiss();
-					// The agree flag stays unset, so the next call shows the dialog again.
+					// Nothing is stored, so the next call for this version shows the dialog again.
 					activity.finish();
 				}
 			}
